Whenever a guide row receives focus, the channel list scrolls until that row is at the top, even if the row was already in plain view. Stepping down one channel therefore moves the whole guide and hides the channels just above. Let the screen that hosts the guide ask for calmer following: the list stays still while the focused row is comfortably inside the visible area, and otherwise moves just far enough to keep a chosen number of neighbouring rows in view. Screens that do not ask for this must keep today's behaviour.

In the present code, `jumpToRow` does two things when it is called with `focused` true. It stores `ch.id` in `rowFocus`, and it launches `ls.scrollToItem(i, 0)` in `jumpScope`. The scroll is unconditional, and offset 0 puts row `i` at the top of the list. Nothing asks whether the row is already on screen, so every focus change between rows moves the list, except where the end of the content stops it.

For a user with a remote this costs context. Suppose rows 10 to 19 are fully visible and focus lands on row 15. Today the list jumps so that row 15 is first, and rows 10 to 14 disappear although nothing needed to move. What I want is the scroll margin known from text editors: the list rests while the focused row is away from both edges, and near an edge it shifts only enough to keep some neighbours visible.

I make this an optional constructor parameter, `edgeRows: Int? = null`, placed after `catReq`. Null means the row goes to the top as it does now, so a caller that passes the existing arguments compiles and gets the same scroll. A boolean for scrolling only when the row is hidden would be simpler, but it would leave the focused row flush against an edge with no hint of what comes next. A fixed number of rows kept above the focused one would still move the list on every step. A margin covers both wishes, and a value of 0 gives the plain "only when hidden" behaviour.

The arithmetic goes into `followTarget`, which takes the focused index, the first and last fully visible indices and the margin, and returns the row to put at the top, or null for no scroll. With rows 10 to 19 visible and a margin of 2, row 15 gives null, so the list stays where it is. Row 18 is past 17, so the target is 18 + 2 - 9 = 11 and rows 11 to 20 become visible. Row 11 is before 12, so the target is 9 and rows 9 to 18 become visible. The present lines would instead scroll to 15, 18 and 11 respectively.

The margin needs limits. If it were larger than half the visible range, both edge conditions could hold for the same row and the list would move on every step again. I therefore coerce it between 0 and `(last - first) / 2`, which also makes a negative value behave like 0. Near the start of the list, `i - keep` can drop below zero, so that branch is coerced to at least 0. Near the end, the target never exceeds `i`, so it is always a valid index, and the lazy list itself stops at the end of its content.

`followRow` reads the visible range from `layoutInfo`. Only rows that fit completely count, because a half-cut row at the bottom should still trigger a scroll. I measure from offset 0 to the viewport end minus the trailing content padding, since offset 0 is where `scrollToItem` places a row. If no row fits completely, there is no range to reason about, and the function falls back to putting the focused row at the top. The calculation assumes rows of equal height, which is probably right because a single `rowH` feeds every row.

The layout is read inside the launched coroutine rather than during composition. That way it reflects the list's position when the scroll is about to happen, and the row does not recompose on every scroll. Because the remembered lambda now depends on `edgeRows`, that value has to join the `remember` keys, or a changed margin would be ignored until another key changed. The comments around the scroll and the file's header also need to describe the new choice.

Tests should pin down `followTarget` directly: the three cases above, row 0 with a margin, a negative margin, and a margin far larger than the range. One check on a real list should confirm that a null `edgeRows` still brings the focused row to the top. How this interacts with the scrolling that Compose itself does for focused children still has to be checked on a device, particularly when `followRow` decides not to move.

@@ -3,7 +3,8 @@
  * needs, wired to state shared with the surrounding guide. Focus target, block and category flags
  * and a request counter are written through shared MutableStates for the owner to act on. Span,
  * now and window are read on every composition. Callbacks are remembered with what they capture as
- * keys, so a row given another channel or index rebuilds them.
+ * keys, so a row given another channel or index rebuilds them. When a row gains focus the list
+ * follows it: to the top by default, or only as far as needed when edgeRows is set.
  */
 package com.brivenix.app.ui.player
 
@@ -47,7 +48,10 @@
     private val inBlock: MutableState<Boolean>,
     private val inCats: MutableState<Boolean>,
     private val rowReq: MutableState<Int>,
-    private val catReq: FocusRequester
+    private val catReq: FocusRequester,
+    // Rows to keep visible above and below the focused one. The list then moves only when focus
+    // gets closer than that to an edge. null always puts the focused row at the top.
+    private val edgeRows: Int? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
@@ -65,15 +69,15 @@
         // clamp is rebuilt only when minStart or base change. maxSpan and the state holders are
         // captured from that build.
         val clamp = remember(minStart, base) { clampWindow(minStart, base, maxSpan, viewMin, winStart) }
-        // al recibir el foco la fila queda marcada y la lista se desplaza hasta ella
-        val jumpToRow = remember(ch, jumpScope, ls, i) {
+        // al recibir el foco la fila queda marcada y la lista la sigue según edgeRows
+        val jumpToRow = remember(ch, jumpScope, ls, i, edgeRows) {
             { focused: Boolean ->
                 if (focused) {
                     rowFocus.value = ch.id
-                    // scrollToItem suspends, so it runs in jumpScope; offset 0 puts row i at the
-                    // top.
+                    // followRow suspends, so it runs in jumpScope; it reads the layout there, not
+                    // during composition.
                     jumpScope.launch {
-                        ls.scrollToItem(i, 0)
+                        followRow(ls, i, edgeRows)
                     }
                 }
                 Unit
@@ -123,3 +127,29 @@
         )
     }
 }
+
+// Scrolls ls so that row i is in view. Offset 0 puts the target row at the top.
+private suspend fun followRow(ls: LazyListState, i: Int, edgeRows: Int?) {
+    val info = ls.layoutInfo
+    val end = info.viewportEndOffset - info.afterContentPadding
+    // only rows that fit completely count as visible
+    val full = info.visibleItemsInfo.filter { it.offset >= 0 && it.offset + it.size <= end }
+    if (edgeRows == null || full.isEmpty()) {
+        ls.scrollToItem(i, 0)
+        return
+    }
+    val target = followTarget(i, full.first().index, full.last().index, edgeRows)
+    if (target != null) ls.scrollToItem(target, 0)
+}
+
+// Row to put at the top so that row i keeps margin rows on each side, or null when the visible
+// range first..last already allows it.
+internal fun followTarget(i: Int, first: Int, last: Int, margin: Int): Int? {
+    // at most half the range, so that both edges can be respected at once
+    val keep = margin.coerceIn(0, (last - first) / 2)
+    return when {
+        i < first + keep -> (i - keep).coerceAtLeast(0)
+        i > last - keep -> i + keep - (last - first)
+        else -> null
+    }
+}
